When a card number lands on the wrong traveller document, or on none, nothing helps us find out why. The adapter passes every text change on silently, including the one that binding causes and any that arrives with position -1. Please make these reports traceable in logcat. A trace should show whether the change came from binding or from later editing, which row it concerned and how large it was. A report with no row position should always stand out, while the routine ones stay quiet by default. These are identity documents, so the numbers themselves must never be logged. What the callback receives must not change.

Today onTextChanged does one thing: it hands s.toString() and helper.getAdapterPosition() to numberImpl.getValue. The comment above that call admits that binding triggers it too, because the watcher is attached before the stored number is set. So the callback gets two kinds of report that look identical, one from a row being filled and one from the field changing afterwards. The interface comment also allows a position of -1. None of this leaves a trace, so a number stored against the wrong row can only be investigated with a debugger attached at the right moment.

Three facts answer most questions about a misplaced number: the origin of the report, its position, and the size of the change. The position and the before and count arguments are already at hand in onTextChanged. The origin is not, and it cannot be guessed safely from the sizes, since pasting over a whole field looks just like a bind. I therefore keep a binding flag on the adapter, true only while convert sets the row's texts. The setText call notifies its watchers synchronously on the main thread, so a plain boolean is enough, and anything that arrives outside that window is labelled edit.

One alternative is to attach the watcher after the text is set, which would make the origin obvious by removing the bind report altogether. That changes what the callback gets. EditTravelerActivity supplies a lambda taking the card number and the position, and it may rely on that first report, so I leave the order alone. Another is to log inside that lambda, but the origin is lost by then and every other user of the adapter would have to repeat it.

The levels need some care. A report at -1 cannot be matched to a row, so it is a warning and is always written. The others come with every keystroke and every bind, so they are debug lines guarded by Log.isLoggable, which is off for DEBUG unless someone sets the log.tag property on the device. Older Android versions reject tags longer than 23 characters in that call, and the adapter's class name has 26, so I use the shorter CertificateTraveler, which has 19.

The text must not reach the log at any level, because it is an identity document number. I pass only the position, lengths and counts to the logging method, never the sequence itself, so a later change to the message cannot leak it by accident. The header comment states the rule as well, since it is the sort of thing somebody would undo while chasing a bug.

Take a recycled field holding 9 characters that is bound at position 2 to an 18-character number. At present the callback gets the number and 2, and nothing is logged. With debug on for the tag, the log now also reads "bind reported, position=2, length=18, replaced=9, inserted=18". If the user then deletes the last character, the line is "edit reported, position=2, length=17, replaced=1, inserted=0", provided the keyboard makes it a plain one-character deletion. If that same deletion arrives while the row has no position, the callback still gets -1, and a warning says "edit reported without a row position, length=17, replaced=1, inserted=0" whatever the debug setting.

I read the position once and use that value for both the log and the callback, so the two cannot disagree. The log line is written before numberImpl.getValue runs. If the receiver uses -1 as a list index and throws, the warning is already there to explain it. The flag is cleared straight after the texts are set; an exception in between would leave it true, but that would most likely end the app anyway, so I don't add a finally block.

A test should pin down that a bind yields one bind line and that a later change yields an edit line, with debug enabled for the tag. It should also check that a position of -1 gives a warning with debug off, while an ordinary report then gives nothing. The most valuable assertion is that no message contains the card number. Alongside that, the callback must receive the same text and position as before in each case. This needs real or simulated Android views and a log that can be read back.

@@ -3,12 +3,16 @@
  * the NumberImpl callback together with the row's adapter position. Each bind swaps the field's
  * text watcher. The current watcher is kept in the view's tag so that the next bind of that
  * recycled view can remove it.
+ *
+ * Reports to the callback are traced in logcat. Card numbers identify people, so only the sizes of
+ * a change are logged, never the text.
  */
 package com.news.parent_child_paradise.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,7 +21,13 @@
 import com.news.parent_child_paradise.R;
 
 public class CertificateTravelerAdapter extends BaseQuickAdapter<TravelerModel.CardNoBean, BaseViewHolder> {
+    // Shorter than the class name: older Android versions reject tags of more than 23 characters
+    // in Log.isLoggable.
+    private static final String LOG_TAG = "CertificateTraveler";
+
     private final NumberImpl numberImpl;
+    // True while convert sets a row's texts, so that the log can tell a bind from a later edit.
+    private boolean binding;
 
     public CertificateTravelerAdapter(int layoutResId, Context context, NumberImpl numberImpl) {
         super(layoutResId);
@@ -43,7 +53,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The watcher is attached before the text is set below, so binding itself reports
                 // the stored card number once through this callback.
-                numberImpl.getValue(s.toString(), helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                logReport(position, s.length(), before, count);
+                numberImpl.getValue(s.toString(), position);
             }
 
             @Override
@@ -55,10 +67,27 @@
         et_number_cerfiticate.setTag(R.id.et_number_cerfiticate, watcher);
         helper.addOnClickListener(R.id.tv_data_cerfiticate);
         helper.addOnClickListener(R.id.iv_del_cartificate);
+        binding = true;
         // The date text reads as long-term when card_long is 1; any other value shows card_end.
         helper.setText(R.id.tv_name_cerfiticate, item.getName())
                 .setText(R.id.et_number_cerfiticate, item.getCard_no())
                 .setText(R.id.tv_data_cerfiticate, item.getCard_long() == 1 ? "长期有效" : item.getCard_end());
+        binding = false;
+    }
+
+    /**
+     * Logs one report just before it goes to the callback. A report without a position is always
+     * a warning, because it cannot be matched to a row. Any other is a debug line, written only
+     * when debug logging is enabled for the tag.
+     */
+    private void logReport(int position, int length, int before, int count) {
+        String source = binding ? "bind" : "edit";
+        String sizes = ", length=" + length + ", replaced=" + before + ", inserted=" + count;
+        if (position == -1) {
+            Log.w(LOG_TAG, source + " reported without a row position" + sizes);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, source + " reported, position=" + position + sizes);
+        }
     }
 
     /**
